The progress dialog cannot show how far along an operation is. The only bar settings it offers are the drawables and the indeterminate flag. A caller who wants a real "3 of 10" bar has no way to set the maximum or the current value. They cannot move the bar forward as work completes, and they cannot read back where it stands. These values should be settable and readable both before and after the dialog is shown, the same way the message and drawables already are. The existing spinner-style uses must keep working exactly as they do today.

This dialog is built around one idea: any setter may run before the layout exists. Until onCreate runs, progressBar is null. Each setter checks that field and either stores its value in a pending field or writes it to the view. onCreate inflates the layout, looks up the views, and replays every stored value through the same setters. Because progressBar is already non-null by then, those replays reach the views instead of being stored again.

The bar itself only exposes setProgressDrawable, setIndeterminateDrawable and setIndeterminate. setIndeterminate(false) is even the default that onCreate replays. So a caller can switch the bar into determinate mode but can never say what it is determinate about. There is no max, no progress and no secondary progress, and no way to advance the bar or read it. A determinate bar that always sits at whatever the layout starts with is not useful.

I want the missing part of the ProgressBar surface to follow the same deferral pattern. That means setMax, setProgress, setSecondaryProgress, incrementProgressBy and incrementSecondaryProgressBy, plus getMax, getProgress and getSecondaryProgress. Each setter checks progressBar. If the bar exists, it delegates to the matching ProgressBar method. If not, it updates a pending field. onCreate then replays those fields next to the existing message and drawable replays. This keeps the class consistent: callers never need to know whether show() has happened yet.

One alternative would be to hand out the ProgressBar after creation and let callers set values on it directly. That breaks the contract the class is built on, because before show() there is no bar to hand out. The existing static show helpers configure everything first and then call show(), and anything new should fit that flow. Another alternative is to require max and progress only through new show overloads. That would not help callers who advance the bar while it is visible, which is the main point of determinate progress. So plain setters and getters with deferral are the right shape.

The pending state needs some care. For max I cannot pick a sensible default like 100 and always replay it. The layout may declare its own max, and replaying an invented default would silently override it. So max starts at -1, meaning "never requested", and onCreate only calls setMax when the stored value is zero or more. Progress and secondary progress start at 0 and are only replayed when positive. Replaying zero would change nothing, since a fresh bar starts at zero anyway, and skipping it keeps onCreate symmetric with the null checks on the drawables and the message.

Order matters in the replay. ProgressBar clamps progress against the current max. Replaying progress before max could therefore cut a value of 30 down to the layout's old max and leave it there, even when the requested max is 50. So setMax is replayed first, then setProgress, then setSecondaryProgress. All three come before the existing setIndeterminate call, whose comment I adjust. That call switches the bar to determinate when nothing else was asked for, which is exactly the state where these values become visible.

Before creation, the pending values should behave the way a live bar would, so getters give the same answers either side of show(). I add a small helper that clamps a pending value to at least 0, and also to at most max when a max has been set. setProgress, setSecondaryProgress and both increment methods store their results through it. setMax stores Math.max(0, max), because a negative max makes no sense, and then re-clamps both pending progress values. That mirrors what a real ProgressBar does when its max is lowered under an existing progress. One difference remains. If no max was ever set, the pending progress is only clamped below, because the layout's max is unknown until inflation. The real bar then clamps it on replay.

getMax before creation returns the stored field. If nothing was set, that is -1, and I document this. Inventing 100 would be a guess that could disagree with the layout. After creation, all three getters read straight from progressBar, so they always match what the user sees.

Two examples. A caller constructs the dialog and calls setIndeterminate(false), setMax(10), setProgress(3) and then show(). Today the middle two calls do not exist, and the bar shows whatever the layout starts with. With the new lines, the dialog stores max 10 and progress 3. onCreate replays setMax(10) and then setProgress(3) onto the bar, and getProgress returns 3 both before and after show(). In a second case, before show(), the caller calls setProgress(8) and then setMax(5). Progress is stored as 8 first, since no max is known yet. setMax then re-clamps it, so getProgress returns 5 and the bar shows 5 out of 5 once created. If the caller then calls incrementProgressBy(-7) before show(), the pending progress becomes 0, not -2.

Existing callers are unaffected. The activity and fragment bases create the dialog, call setIndeterminate(true) and setMessage, and show it. They never touch the new methods, so max stays -1 and both progress fields stay 0, and none of the new replay branches fire. The order of the existing replays and the position of super.onCreate do not change. The static show helpers also keep their signatures and behaviour. The file's opening comment lists what the dialog shows, and I extend it to mention the bar's values so it stays accurate.

A test should pin down several things. Pending values set before show() reach the bar in the right order, so a max of 50 with progress 30 ends at 30 and is not clamped against a smaller layout max. Getters return the pending values before show() and the bar's values after. The pre-create clamps behave as described: negative increments floor at 0, and lowering max pulls both progress values down. Finally, when no max is ever set, the layout's max survives onCreate untouched. A separate check should confirm that the indeterminate spinner path used by the base classes still shows the message and spins as before.

@@ -1,5 +1,6 @@
 /*
- * A dialog built on AlertDialog that shows a custom layout with a progress bar and a message. Its
+ * A dialog built on AlertDialog that shows a custom layout with a progress bar and a message. The
+ * bar can be indeterminate or show a max, a progress and a secondary progress value. Its
  * setters can run before or after the dialog is created. Before onCreate there is no progress bar
  * yet, so each setter stores its value in a field. onCreate inflates the layout, finds the views
  * and replays the stored values. After that, the setters write straight to the views. The static
@@ -31,6 +32,10 @@
     private Drawable indeterminateDrawable;
     private CharSequence message;
     private boolean indeterminate;
+    // -1 means no max was requested, so the max declared by the layout is kept.
+    private int max = -1;
+    private int progress;
+    private int secondaryProgress;
     private TextView messageView;
 
     public static ProgressDialog show(Context context, CharSequence title,
@@ -79,8 +84,19 @@
         if (message != null) {
             setMessage(message);
         }
+        // The max goes first because ProgressBar clamps progress values against its current max.
+        if (max >= 0) {
+            setMax(max);
+        }
+        if (progress > 0) {
+            setProgress(progress);
+        }
+        if (secondaryProgress > 0) {
+            setSecondaryProgress(secondaryProgress);
+        }
         // This is applied without a null check because a boolean always has a value; if it was
-        // never set, the bar is switched to determinate (false).
+        // never set, the bar is switched to determinate (false), which is where the max and
+        // progress values applied above become visible.
         setIndeterminate(indeterminate);
         super.onCreate(savedInstanceState);
     }
@@ -109,6 +125,48 @@
         }
     }
 
+    public void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        } else {
+            this.max = Math.max(0, max);
+            progress = clampPending(progress);
+            secondaryProgress = clampPending(secondaryProgress);
+        }
+    }
+
+    public void setProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        } else {
+            progress = clampPending(value);
+        }
+    }
+
+    public void setSecondaryProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(value);
+        } else {
+            secondaryProgress = clampPending(value);
+        }
+    }
+
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+        } else {
+            progress = clampPending(progress + diff);
+        }
+    }
+
+    public void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+        } else {
+            secondaryProgress = clampPending(secondaryProgress + diff);
+        }
+    }
+
     @Override
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
@@ -117,4 +175,38 @@
             this.message = message;
         }
     }
+
+    /**
+     * Before the dialog is created this returns the requested max, or -1 if none was requested and
+     * the layout's own max will be used.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress;
+    }
+
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return secondaryProgress;
+    }
+
+    /**
+     * Keeps a pending value within what the bar would accept: never below 0, and never above the
+     * requested max when one is known. Without a max the bar clamps the value when it is replayed.
+     */
+    private int clampPending(int value) {
+        int clamped = Math.max(0, value);
+        return max >= 0 ? Math.min(clamped, max) : clamped;
+    }
 }
